The create-assignment form tests leave gaps in the button and hint rules. Nothing checks the hint when nobody is chosen, choosing a task type is never shown to enable the continue button, and the shortest allowed time of one minute is untested. The bad times are also tried one after another, so a later one can pass on what an earlier one left behind. Please cover both sides of each step's rule and both ends of the time range. Also check one form moving forward and back between steps, so that a stale button state is noticed.

The form has three steps, and each one decides whether the next button is enabled. The tests already touch all three, but unevenly. For the responsible person, they check the button type and that it is disabled when nobody is chosen. For the task type, they check only the button type, the refusal and its hint. For the time, they check three refused values and one accepted value, 130. A regression on the side that is not checked would pass.

The time loop has a subtler weakness. It passes null, 0 and 131 to `setChosenActionTypeDuration` one after another on a single view model, and expects the same result each time: `BTN_ASSIGN_TASK`, disabled, with `SETUP_ASSIGN_TIME` as the hint. After the null pass, the view model is already in exactly that state. If 0 or 131 failed to trigger a new calculation, the old state would still satisfy the three assertions in the loop.

Take 131 as an example. Under the present lines, the button is already disabled by 0 when 131 arrives, so the assertion cannot tell a real refusal from an ignored call. I want each bad value to start from a different state. Before each one, the form goes to the task type step without a choice, which gives `BTN_CONTINUE` and the `CHOOSE_TASK_TYPE` hint. Then a time of 60 minutes has to enable the assign button. When 131 follows, the button must change from enabled to disabled, and the hint must be the one for the time. A leftover state fails at least one of those checks.

A new view model for each value would also remove the leftover state, but it would prove less. A fresh form has no earlier valid time, so it would not show that a bad time disables a button that was enabled before. A user who corrects a time in the wrong direction meets that transition, so I prefer to keep one view model and move it deliberately through known states.

The accepted side of the range needs its lower end. The test name promises a time from one to 130 minutes, yet only 130 is tried as a good value. If the check required more than one minute, then 0 would still be refused and 130 still accepted, so the present test would pass. With 1 in the list, that mistake fails. Each good value follows a null, which must disable the button first, so 130 cannot pass merely because 1 enabled it. The duration is compared as `minutes * 60`, so 1 must give 60 seconds and 130 must still give 7800.

For the task type, the missing half is a real choice. The existing test ends after the hint assertion and never selects a task type. I need an id that is certainly not the default, and I do not want the test to depend on a particular action type. Adding 1 to `DEFAULT_SELECTED_ACTION_TYPE_ID` gives such an id. The enabled check probably only compares the selected id with the default. If it also looked the id up among loaded action types, this test would have to prepare them, which still has to be checked against the view model.

For the responsible person, the hint is missing from the test at the point where the button is disabled. The hints named in the lines I am working with are the ones for the other two steps, `CHOOSE_TASK_TYPE` and `SETUP_ASSIGN_TIME`. I therefore assert that there is a hint and that it is neither of those. This is weaker than naming the exact event, but it catches a missing hint and a hint that sends the user to the wrong step. Naming the exact event would be stricter, and the assertion can be tightened once that constant is confirmed.

The order of reads matters for the hints. `snackbarEvent` calls `showAssignmentErrorSnackbar` first, and the looper is drained only afterwards. If the view model reads the button state while it builds the hint, a step that is still waiting in the looper would be missed. `button()` drains the looper before it reads, so I check the button before I ask for the hint every time. In the time loop this means that the task type step has settled before its hint is requested.

Moving between steps deserves a test of its own, because the individual tests mostly stay on one step. The form starts with one candidate and an enabled `BTN_CHOOSE_TASK`. It then opens the task type without a choice, which must be disabled although the previous step was fine. Choosing a type enables `BTN_CONTINUE`, and a missing time disables `BTN_ASSIGN_TASK`. Going back to the chosen type must enable the button again, since the missing time belongs to a later step. Finally, with the candidates cleared, the first step must be disabled even though a type is still selected.

These tests repeat two things often enough to justify helpers. One opens the task type step with or without a chosen type, so the rule about the default id is written once. The other compares the button type and its enabled state from a single read, which keeps a pair of expectations together. I leave the existing assertions inside the loop as they are, because the message on the disabled check already names the minutes that failed, and that is useful when several values share one test.

Little else has to change. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class as the assertions already imported. The comment at the top lists what the tests cover, so it should also mention moving between steps and the time range. The comment about the three bad values stays true, because the list remains null, 0 and 131, but it should explain why each pass first opens another step and sets a valid time.

None of this should need a use case. Every new step uses calls and fields that the tests already use, apart from clearing `selectedCandidateIds`, which is an ordinary operation on a mutable collection. The providers throw if asked, according to the comment at the top, so an unexpected request would fail the test clearly. If one of the new checks fails, I would treat that as a question about the view model's rule before weakening the expectation.

@@ -3,8 +3,8 @@
  * it posts. The main looper is drained before each read so posted values have arrived. JUnit
  * builds a new test instance per test, so each test starts from a fresh view model. The three
  * Providers throw if asked, so these checks must never reach a use case. The tests cover the
- * button type and enabled state per form step, the snackbar hint, going back from the failure
- * screen, and hiding the progress.
+ * button type and enabled state per form step, both ends of the allowed time range, moving between
+ * the steps, the snackbar hint, going back from the failure screen, and hiding the progress.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.viewmodel
 
@@ -13,6 +13,8 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,21 @@
         viewModel.buttonState.value!!
     }
 
+    /** Compares the button's type and enabled state from a single read. */
+    private fun assertButton(type: CreateAssignmentButtonType, enabled: Boolean) {
+        val state = button()
+        assertEquals(type, state.type)
+        assertEquals(enabled, state.nextEnabled)
+    }
+
+    /** Opens the task type step, either with a task type chosen or with none. */
+    private fun openTaskTypeStep(typeChosen: Boolean) {
+        // The default id stands for no choice, so adding 1 gives an id that counts as a choice.
+        viewModel.selectedTaskActionTypeId =
+            if (typeChosen) DEFAULT_SELECTED_ACTION_TYPE_ID + 1 else DEFAULT_SELECTED_ACTION_TYPE_ID
+        viewModel.updateActivityUIState(FragmentName.CHOOSE_TASK_TYPE)
+    }
+
     private fun snackbarEvent(): SnackbarEvent? {
         // The hint is produced only when the snackbar is requested, so the request comes before
         // the looper is drained and the event is read.
@@ -60,6 +77,12 @@
         viewModel.updateActivityUIState(FragmentName.CHOOSE_RESPONSIBLE)
         assertEquals(CreateAssignmentButtonType.BTN_CHOOSE_TASK, button().type)
         assertFalse(button().nextEnabled)
+
+        // The hint has to belong to this step and not to one of the two later ones.
+        val hint = snackbarEvent()
+        assertNotNull(hint)
+        assertNotEquals(SnackbarEvent.CHOOSE_TASK_TYPE, hint)
+        assertNotEquals(SnackbarEvent.SETUP_ASSIGN_TIME, hint)
 
         // The step is posted again after the id is added, so the button is recomputed with one
         // candidate chosen.
@@ -79,24 +102,66 @@
         assertEquals(CreateAssignmentButtonType.BTN_CONTINUE, button().type)
         assertFalse(button().nextEnabled)
         assertEquals(SnackbarEvent.CHOOSE_TASK_TYPE, snackbarEvent())
+
+        openTaskTypeStep(typeChosen = true)
+        assertButton(CreateAssignmentButtonType.BTN_CONTINUE, enabled = true)
     }
 
     @Test
     fun assigningNeedsATimeFromOneTo130Minutes() {
+        viewModel.selectedCandidateIds.add("courier-1")
         // These three values cover no time at all, a time below the 1-minute floor and a time
         // above the 130-minute ceiling. Each one is expected to disable the assign button and
-        // raise the time hint.
+        // raise the time hint. Another step's hint and a valid time come first, so no value can
+        // pass on the state that the value before it left behind.
         for (minutes in listOf(null, 0, 131)) {
+            openTaskTypeStep(typeChosen = false)
+            assertButton(CreateAssignmentButtonType.BTN_CONTINUE, enabled = false)
+            assertEquals(SnackbarEvent.CHOOSE_TASK_TYPE, snackbarEvent())
+            viewModel.setChosenActionTypeDuration(60)
+            assertButton(CreateAssignmentButtonType.BTN_ASSIGN_TASK, enabled = true)
+
             viewModel.setChosenActionTypeDuration(minutes)
             assertEquals(CreateAssignmentButtonType.BTN_ASSIGN_TASK, button().type)
             assertFalse("$minutes min", button().nextEnabled)
             assertEquals(SnackbarEvent.SETUP_ASSIGN_TIME, snackbarEvent())
         }
 
-        viewModel.setChosenActionTypeDuration(130)
-        assertTrue(button().nextEnabled)
-        // The duration is kept in seconds, so 130 minutes becomes 7800.
-        assertEquals(130 * 60, viewModel.selectedTaskDurationSeconds)
+        // Both ends of the range are allowed. The time is cleared before each one, so the value
+        // itself has to enable the button.
+        for (minutes in listOf(1, 130)) {
+            viewModel.setChosenActionTypeDuration(null)
+            assertButton(CreateAssignmentButtonType.BTN_ASSIGN_TASK, enabled = false)
+            viewModel.setChosenActionTypeDuration(minutes)
+            assertTrue("$minutes min", button().nextEnabled)
+            // The duration is kept in seconds, so 1 minute becomes 60 and 130 minutes become 7800.
+            assertEquals(minutes * 60, viewModel.selectedTaskDurationSeconds)
+        }
+    }
+
+    @Test
+    fun movingBetweenStepsChecksOnlyTheOpenStep() {
+        viewModel.selectedCandidateIds.add("courier-1")
+        viewModel.updateActivityUIState(FragmentName.CHOOSE_RESPONSIBLE)
+        assertButton(CreateAssignmentButtonType.BTN_CHOOSE_TASK, enabled = true)
+
+        // The finished first step must not enable the button of a step without a choice.
+        openTaskTypeStep(typeChosen = false)
+        assertButton(CreateAssignmentButtonType.BTN_CONTINUE, enabled = false)
+        openTaskTypeStep(typeChosen = true)
+        assertButton(CreateAssignmentButtonType.BTN_CONTINUE, enabled = true)
+
+        viewModel.setChosenActionTypeDuration(null)
+        assertButton(CreateAssignmentButtonType.BTN_ASSIGN_TASK, enabled = false)
+
+        // The missing time belongs to the last step, so it must not block the chosen task type.
+        openTaskTypeStep(typeChosen = true)
+        assertButton(CreateAssignmentButtonType.BTN_CONTINUE, enabled = true)
+
+        // A chosen task type does not replace a responsible person.
+        viewModel.selectedCandidateIds.clear()
+        viewModel.updateActivityUIState(FragmentName.CHOOSE_RESPONSIBLE)
+        assertButton(CreateAssignmentButtonType.BTN_CHOOSE_TASK, enabled = false)
     }
 
     @Test
